Selections on the interest screen don't survive the activity being rebuilt, for example after a rotation or after the system kills the process in the background. In the "my preferences" mode the list is fetched again and the server's old selection comes back. In the mode opened from the recommend page, the stored list is read again with its stored selection. Either way the user's taps are silently undone, and the pop-in animation replays as if the screen were new. The user's current choice should come back after a rebuild. Tags that were already on screen should resume floating rather than pop in again.

Today all selection state lives on the `InterestEntity` objects in `interests`. The click handler in `bindTag` flips `entity.setSelected` on them, `updateFinishButton` scans them, and the submit branch of `onClick` builds its comma-separated id string from them. Nothing of this reaches the `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the activity is rebuilt, it goes back to square one. In `TYPE_MY_INTEREST` it calls `loadInterests` and replaces `interests` with the server list. In `TYPE_RECOMMEND` it re-reads `interest_list_key` from shared preferences. Every toggle the user made is gone, and the finish button follows whatever selection the data arrives with.

The fix is to save the one thing that matters, the set of selected ids, and lay it over the entries once they are loaded again. I save ids rather than the entries because the entries are reloaded anyway by the existing code paths. Putting whole `InterestEntity` objects into the bundle would also depend on them being serializable or parcelable, which is probably true given they go through `SharedPrefsUtils.getObject`, but I do not want to lean on that. Ids are stored as strings via `String.valueOf(entity.id)`. That gives the same text the submit loop already produces with `entity.id + ","`, whatever the field's type, so matching on restore uses the same identity the server receives.

Restoring has to happen after the data exists, and the only common point both modes reach with a non-empty list is `showInterests`. So `onCreate` only reads the bundle into two fields, `restoredSelectedIds` and `restoredTagsShown`. It does this right after `readIntent`, which keeps the existing ordering around `super.onCreate` intact. `showInterests` then calls a helper first thing that marks every entry selected exactly when its stringified id is among the restored ids, and clears the pending ids so the restore happens once. It walks all of `interests`, not just the ones that got a slot. `updateFinishButton` and the submit loop both consider unslotted entries too, so a hidden entry the user had implicitly kept or dropped must come back the same way.

The most delicate part is deciding when there is a selection worth saving. Suppose the activity is torn down while `TYPE_MY_INTEREST` is still loading, or while the error view is up. Then `interests` is the initial empty `ArrayList`, or whatever failed to arrive. Saving an empty id list in that state would, on restore, deselect every entry the server marks as selected. That would be a regression. So I add a `tagsShown` flag set at the end of `showInterests`, and `onSaveInstanceState` writes the current selection only when it is true. Before that point the user has not been able to touch anything, and saving nothing leaves the data's own selection in charge.

There is a second edge in the same place. The rebuilt activity may itself be torn down again before its data arrives, for instance with two quick rotations during a slow fetch. Then `restoredSelectedIds` is still pending and `tagsShown` is false. If I saved nothing, the user's choice from the first instance would be lost. So when restored ids are still pending, `onSaveInstanceState` passes them on unchanged together with `restoredTagsShown`. Only when nothing is pending and the tags have been shown does it build a fresh list from `interests`.

The second half of the request is the animation. `showInterests` always ends in `playEnterAnimations`, which measures each tag, pops it in from its centre over 800 ms, and starts the endless float from `onAnimationEnd`. After a rotation that replays the intro on a screen the user was already working with. I carry a boolean alongside the ids saying whether the previous instance had shown its tags. When it did, `showInterests` skips the pop-in and starts the float on each bound tag immediately. When the previous instance never got as far as showing tags, the restore still applies the ids, but the pop-in plays normally, since this is the first time the user sees the tags.

Starting the float directly needs the same Coolpad exclusion that `onAnimationEnd` applies today. Rather than copy the `DeviceInfo.getDeviceModel().contains("Coolpad")` test, I move it into a small helper that either calls `startFloatAnimation(view, 0)` or does nothing. Both the pop-in listener and the new direct path go through it. The float sets still land in `animatorSets` through `startFloatAnimation`, so `onDestroy` keeps cancelling and ending them as before. Likewise `tagViews` is still filled by `showInterests`, so `clearAnimation` still reaches every bound view.

I considered restoring inside `bindTag` instead, since that is where `tagView.setSelected(entity.isSelected())` reads the flag. But `bindTag` only runs for slotted entries. The restored state must also cover entries that never get a view, because the finish button and the submitted id string depend on them. Applying the ids to the entities before the placement loop means `bindTag` sees the restored flag with no change of its own. View and entity also start in step, which the click handler relies on because it flips the two independently.

The colours are not restored. `bindTag` picks a random index into `COLORS` on every bind and every toggle, so a tag's colour was never stable even within one visit. Keeping it across a rebuild would add saved state for no visible promise.

An example. The server returns ids 3, 7 and 9 with only 3 selected, all of high priority, so they take `bigTagView1` to `bigTagView3`. The user taps 3 off and 9 on, then rotates. Today the rebuilt activity fetches again and shows 3 selected and 9 not, the pop-in replays, and tapping finish would send "3". With the new lines the saved ids are ["9"] with the shown flag true. After the fetch, entry 3 is marked unselected and entry 9 selected, `updateFinishButton` enables the button, the tags float without popping in, and finish sends "9".

A second example. The user rotates while the "my preferences" fetch is still in flight. Today and afterwards alike, nothing is saved, because `tagsShown` is still false. The rebuilt activity fetches, shows 3 selected as the server says, and plays the pop-in.

The bundle keys are local to this activity's saved state. Nothing on the server or in shared preferences changes, the submitted format stays the comma-joined id string, and the intent contract with `EXTRA_TYPE` and the two type constants is untouched. Callers that open the screen with `TYPE_RECOMMEND` behave exactly as before on a first visit, because a first visit has no saved state.

For tests, a recreation test in `TYPE_RECOMMEND` should be easiest, since the data comes from shared preferences. Seed a list, toggle one tag, recreate the activity, and assert that the entity's selected flag and the view's selected state both reflect the toggle and that the finish button's enabled state matches. A second case should recreate before any data is shown, for example with an empty stored list, and assert that no selection is forced onto entries loaded later. A third should check that an id saved for an entry that no longer exists in the reloaded list is simply ignored, with every other entry left unselected.

@@ -118,6 +118,27 @@
      */
     private int interestType = TYPE_MY_INTEREST;            // 是否来自推荐页
 
+    /**
+     * Ids of the entries that were selected when the previous instance saved its state, or null
+     * when there is nothing to restore or it has already been applied. showInterests applies it
+     * once to the freshly loaded entries, so a first visit keeps the selection the data arrives
+     * with.
+     */
+    private ArrayList<String> restoredSelectedIds;           // 待恢复的已选词条id
+    /**
+     * Whether the previous instance had already shown its tags. Only then do restored tags skip
+     * the pop-in.
+     */
+    private boolean restoredTagsShown;                       // 恢复前词条是否已展示
+    /**
+     * Set once showInterests has run, so onSaveInstanceState saves a selection only after the
+     * user could have touched it.
+     */
+    private boolean tagsShown;                               // 词条是否已展示
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_TAGS_SHOWN = "state_tags_shown";
+
     public static final String EXTRA_TYPE = "type";         // 类型
     public static final int TYPE_RECOMMEND = 1;             // 来自推荐页
     public static final int TYPE_MY_INTEREST = 2;           // 我的-我的偏好
@@ -132,6 +153,12 @@
         // interestType is read before super.onCreate, so the value isSwipeBackEnabled returns and
         // the fade transition chosen below already reflect the intent when the base class sets up.
         readIntent();
+        // A rebuilt activity carries the selection of the one it replaces; showInterests applies
+        // it once the entries are available again.
+        if (null != savedInstanceState) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredTagsShown = savedInstanceState.getBoolean(STATE_TAGS_SHOWN, false);
+        }
         if (interestType == TYPE_RECOMMEND) {
             overridePendingTransition(R.anim.ys_fade_in, R.anim.ys_fade_out);
         }
@@ -265,6 +292,9 @@
     }
 
     private void showInterests() {
+        // When the activity is rebuilt, the restored selection replaces the one the entries arrive
+        // with, and tags that were already on screen come back without the pop-in.
+        boolean skipEnter = applyRestoredSelection();
         // Each entry goes to the next free slot of its priority group and is dropped when that
         // group is full. Example: with five high-priority entries, the first four fill bigTagView1
         // to bigTagView4. The fifth reaches the middle and small checks, which accept it only if
@@ -291,10 +321,31 @@
                 smallIndex++;
             }
         }
-        // Runs once here so that entries arriving already selected enable the finish button before
-        // any click.
+        // Runs once here so that entries arriving already selected, or selected again from the
+        // restored state, enable the finish button before any click.
         updateFinishButton();
-        playEnterAnimations(tagViews);
+        tagsShown = true;
+        if (skipEnter) {
+            startFloatAnimations(tagViews);
+        } else {
+            playEnterAnimations(tagViews);
+        }
+    }
+
+    /**
+     * Marks every entry, including those that got no slot, as selected exactly when its id is
+     * among the restored ids. The restored ids are used only once. Returns whether the previous
+     * instance had already shown its tags.
+     */
+    private boolean applyRestoredSelection() {
+        if (null == restoredSelectedIds) return false;
+        for (InterestEntity entity : interests) {
+            entity.setSelected(restoredSelectedIds.contains(String.valueOf(entity.id)));
+        }
+        restoredSelectedIds = null;
+        boolean shown = restoredTagsShown;
+        restoredTagsShown = false;
+        return shown;
     }
 
     /**
@@ -407,6 +458,27 @@
                 Navigator.openMain(this);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredSelectedIds) {
+            // Rebuilt again before the data arrived: pass the pending selection on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            outState.putBoolean(STATE_TAGS_SHOWN, restoredTagsShown);
+        } else if (tagsShown) {
+            // Saves the selection over all entries, including those that got no slot. Before the
+            // tags are shown nothing is saved, so the data's own selection stays in charge.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (InterestEntity entity : interests) {
+                if (entity.isSelected()) {
+                    selectedIds.add(String.valueOf(entity.id));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putBoolean(STATE_TAGS_SHOWN, true);
         }
     }
 
@@ -480,6 +552,22 @@
         animatorSets.add(set);
     }
 
+    /**
+     * Starts the float on each tag right away, for tags restored without the pop-in.
+     */
+    private void startFloatAnimations(List<View> views) {
+        for (View view : views) {
+            startFloatIfSupported(view);
+        }
+    }
+
+    private void startFloatIfSupported(View view) {
+        // no floating animation on Coolpad devices
+        if (!DeviceInfo.getDeviceModel().contains("Coolpad")) {
+            startFloatAnimation(view, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The view-based pop-ins are cleared, and each infinitely repeating AnimatorSet is
@@ -518,12 +606,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // no floating animation on Coolpad devices
-                    if (!DeviceInfo.getDeviceModel().contains("Coolpad")) {
-                        // The float starts only after the pop-in ends, so the two translations
-                        // never overlap on the same view.
-                        startFloatAnimation(view, 0);
-                    }
+                    // The float starts only after the pop-in ends, so the two translations
+                    // never overlap on the same view.
+                    startFloatIfSupported(view);
                 }
 
                 @Override
